A rope session carries its target count, target duration and target type, but it cannot say how it did against them. Each screen has to compare raw numbers itself, and the challenge result has to be worked out by whoever fills the record. Let a session tell whether it has a target, how far along it is in percent, what is still missing, and whether the target is reached. Double sessions need both parts; free sessions have no target. A challenge session should be able to settle its own success or failure on request. Uploaded data must stay the same.

The record holds everything needed to judge a session: count and duration as achieved, targetCount and targetDuration as aimed at, and targetType to say which of them matters. What it offers today is only the raw values. The four type codes are plain constants, and nothing next to them says which measurement each code is judged by.

That leaves the judgement to callers. The end screen prints the count with "/" and the target count behind it, compares target duration with duration, and checks the type against a literal 3. The exercise presenter writes challenge status 0 by hand. Each such place has to know the meaning of the codes, and a second screen that wants a progress figure would have to repeat the same rules, with room to drift.

So I want the rules to live with the data. The central question is which target counts for a given type. TIME_TYPE is judged by duration, NUM_TYPE by count, FREEDOM_TYPE by nothing. DOUBLE_TYPE I read as both, since count and duration are the two targets the record has. That reading is an inference from the name and from the task, and if the product ever means a count within a time limit, the rule would need another look.

I put that decision into two small private checks, aimsAtCount and aimsAtDuration. Each asks for a fitting type and a target above zero. Everything public builds on them, so a type code is interpreted in one spot only. A switch on targetType in every method would also work, but it would spread the same four cases over several methods, which is the very problem I am trying to end.

Requiring a target above zero matters because an int field that nobody has filled is 0. A NUM_TYPE session with targetCount 0 would otherwise count as reached before the first jump, while its percentage would still read 0. With the check, such a session simply has no target. A double session with only one target set is judged by that one alone.

Take a NUM_TYPE session with count 150 and targetCount 200. Today a caller gets 150 and 200 and must do the rest. With the new methods hasTarget is true, calcTargetPercent gives 75, remainingCount gives 50, remainingDuration gives 0 because duration is not what this type aims at, and reachedTarget is false. At count 230 the percentage stays at 100 and the remainder is 0.

Now a DOUBLE_TYPE session with count 300 of 200 and duration 90 of 120. The count part is full and the duration part is 75 percent. I take the smaller of the two, so the session reads 75, with 30 seconds missing, and is not reached. An average would give 87 and hide which part holds the session back. The minimum also has the useful property that it is 100 exactly when both parts are done.

Rounding needs the same care. With 199 of 200 jumps the exact value is 99.5, and rounding to nearest would show 100 for a session that is not finished. Integer division rounds down and gives 99, so the percentage and reachedTarget never contradict each other. I multiply by a long constant, so a large count cannot overflow before the division, and values at or below zero give 0.

For a session without a target I considered returning a marker such as -1 from calcTargetPercent. A progress bar fed with that would misbehave quietly, and every caller would have to know the marker. Returning 0 and offering hasTarget as the separate question is simpler. reachedTarget is false in that case too, because there is nothing to reach.

The challenge result comes next. settleChallengeStatus sets CHALLENGE_SUCC or CHALLENGE_FAIL from reachedTarget, but only when isChallenge is CHALLENGE_YES and there is a target to judge by. An ordinary session keeps whatever status it has, and so does a free challenge, where a made-up failure would be worse than leaving the caller's value alone. The data repository branches on status 1, so a wrong success would have consequences there.

I do not make setCount or setDuration settle the status on their own. The presenter sets the status first and the count afterwards, so a setter with side effects would overwrite what the caller chose, and the outcome would depend on the order of calls. An explicit call keeps all present behaviour as it is. It should happen once the final numbers are in and before the session is turned into a local row, since the row is probably filled from the values held at that moment.

The record has the shape of the server upload, so names deserve thought. Some JSON libraries write every method starting with get or is as a property. I have not established which library does the upload, so I avoid both prefixes: hasTarget, reachedTarget, calcTargetPercent, remainingCount and remainingDuration add no property under that convention. There is no new instance field either, so a field-based library writes the same set as before. A new static constant does not belong to an instance.

One more point to check is Java serialization. If the class leaves its serial version to be computed, new public methods change that value. Sessions handed from one screen to the next within a running app are unaffected, but a serialized session kept in a file across an app update would no longer load. I expect local storage to go through the row conversion instead, yet that is worth confirming.

Tests should pin each type with its own target met, missed by one and exceeded, then 199 of 200 giving 99. Double sessions need one part open, both done, and only one target set. A zero target and FREEDOM_TYPE should both report no target, 0 percent and not reached. For the challenge, I would check success, failure, and that status 1 survives on a session with isChallenge 0 and on a free challenge.

@@ -5,6 +5,9 @@
  * toRopeRowDetailModel goes the other way: it builds a local row marked not synced and works out
  * the day start from startTime. It also stamps the row with the user logged in at that moment. The
  * pair of conversions lets a session be stored locally as pending and later read back for upload.
+ * The session can also be judged against its own target: how far it got, what is missing and
+ * whether the target is reached. These results are computed on each call and never stored. Their
+ * method names avoid the get and is prefixes, so that no JSON library takes them for upload fields.
  */
 package com.fenvatia.scaleen.ui.rope.bean;
 
@@ -25,7 +28,14 @@
     public static final int CHALLENGE_SUCC = 1;
 
     /**
+     * The value of calcTargetPercent for a session that has reached its target.
+     */
+    public static final int TARGET_PERCENT_FULL = 100;
+
+    /**
      * These are the targetType codes, the same values listed on RopeRowDetailBean.targetType.
+     * TIME_TYPE is judged by duration, NUM_TYPE by count and DOUBLE_TYPE by both. FREEDOM_TYPE has
+     * no target.
      */
     public static final int TIME_TYPE = 1;
     public static final int NUM_TYPE = 2;
@@ -41,7 +51,14 @@
     private int duration;
     private int energy;
     private int isChallenge;
+    /**
+     * Only judged for NUM_TYPE and DOUBLE_TYPE; 0 means that no count target is set.
+     */
     private int targetCount;
+    /**
+     * Same unit as duration. Only judged for TIME_TYPE and DOUBLE_TYPE; 0 means that no duration
+     * target is set.
+     */
     private int targetDuration;
     private int targetType;
     private int startTime;
@@ -115,6 +132,49 @@
         return targetType;
     }
 
+    /**
+     * False for free sessions, and for the other types when the target they need is not set.
+     */
+    public boolean hasTarget() {
+        return aimsAtCount() || aimsAtDuration();
+    }
+
+    /**
+     * Jumps still missing, or 0 when the count target is reached or does not apply.
+     */
+    public int remainingCount() {
+        return aimsAtCount() ? Math.max(0, targetCount - count) : 0;
+    }
+
+    /**
+     * Duration still missing, or 0 when the duration target is reached or does not apply.
+     */
+    public int remainingDuration() {
+        return aimsAtDuration() ? Math.max(0, targetDuration - duration) : 0;
+    }
+
+    public boolean reachedTarget() {
+        return hasTarget() && remainingCount() == 0 && remainingDuration() == 0;
+    }
+
+    /**
+     * Progress from 0 to TARGET_PERCENT_FULL. When both targets apply, the one that is further
+     * behind decides. Without a target this is 0; use hasTarget to tell that case apart.
+     */
+    public int calcTargetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        int percent = TARGET_PERCENT_FULL;
+        if (aimsAtCount()) {
+            percent = percentOf(count, targetCount);
+        }
+        if (aimsAtDuration()) {
+            percent = Math.min(percent, percentOf(duration, targetDuration));
+        }
+        return percent;
+    }
+
     public void setChallengeId(int challengeId) {
         this.challengeId = challengeId;
     }
@@ -123,6 +183,16 @@
         this.challengeStatus = challengeStatus;
     }
 
+    /**
+     * Sets challengeStatus from the target. Call it once the final count and duration are in. A
+     * session that is not a challenge, or has no target to judge by, keeps its status.
+     */
+    public void settleChallengeStatus() {
+        if (isChallenge == CHALLENGE_YES && hasTarget()) {
+            challengeStatus = reachedTarget() ? CHALLENGE_SUCC : CHALLENGE_FAIL;
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -157,6 +227,28 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    private boolean aimsAtCount() {
+        return targetCount > 0 && (targetType == NUM_TYPE || targetType == DOUBLE_TYPE);
+    }
+
+    private boolean aimsAtDuration() {
+        return targetDuration > 0 && (targetType == TIME_TYPE || targetType == DOUBLE_TYPE);
+    }
+
+    /**
+     * Rounds down, so the full value only appears when the target is really reached. The target
+     * must be above 0.
+     */
+    private static int percentOf(int done, int target) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= target) {
+            return TARGET_PERCENT_FULL;
+        }
+        return (int) (done * 100L / target);
     }
 
     public RopeRowDetailBean toRopeRowDetailModel() {
